The main screen always opens on the home tab. Another screen that wants to send the user to the life, video or me tab has no way to ask for it, so the user lands on home and must tap again. Let a caller say which of the four tabs the main screen opens on, with the matching bottom button checked. The same request should work when it is delivered to a main screen that is already open. Launches that ask for nothing, or for something that is not a tab, must behave as they do today, and a recreated screen must not jump back to the tab first requested.

Today initData does two things after fetching the FragmentManager: it calls switchFragment(0), then setDefaultFragment(). Both aim at the home tab with a fixed choice, and nothing reads the intent that started the activity. A caller can put whatever it likes into that intent and still land on home. That is the whole gap: the screen can already switch tabs, but only a tap can tell it which one.

The callers I know of, the splash screen and the payment success screen, build a plain Intent for MainActivity.class. Those launches have to keep working exactly as they are, so the request must be optional, and its absence has to mean home. I add a static newIntent(context, tab) beside the existing way of launching, with public constants for the four tabs. The extra key stays private, so callers depend on the method and the constants and not on a string.

The constants carry the child indices that switchFragment already takes: 0 for home, 1 for life, 3 for video and 4 for me. The gap at 2 is deliberate, because that position is the AR entry and has no fragment. Renumbering the tabs from 0 to 3 would look tidier but would need a mapping in between, and that mapping could drift from the button order. Reusing the numbers keeps one vocabulary.

setDefaultFragment stands in the way. It hides every fragment and then shows or adds tab1, so if it still ran after a switch to the me tab, it would put home back on screen. I could call it only when nothing is requested, but it does no useful work even then: the comment beside the call says switchFragment(0) has already created tab1 and that the second transaction only shows it again. So I drop the method and let a single switch decide the first tab. A launch straight to the me tab then also avoids creating the home fragment just to hide it.

Opening a requested tab means two things, showing the fragment and checking its button, and selectTab does both. Checking the button alone would be shorter, relying on the RadioGroup listener to do the switch. But whether setListener runs before or after initData is the base class's decision, and a button that is already checked fires nothing. Calling switchFragment first works in either order. If the listener is in place, it probably repeats the switch for the same tab, and that ends in the same state. After the switch, currentTabButton should point at the new tab's button, so selectTab can check it without a second lookup. The comment on that field names switchFragment(0), which stops being accurate, so I reword it.

Without a request I leave the buttons alone and only call switchFragment(TAB_HOME). The layout presumably checks the home button itself, and forcing a check there would be a change nobody asked for.

Values that are not tabs need a decision. requestedTab accepts only the four constants and turns everything else into NO_TAB, which is -1. The important case is 2: passing it on would treat the AR entry as a tab to open, which makes no sense as a landing place. A value such as 7 probably matches nothing in the switch and could leave the content area empty. On a fresh start both give home, and on an open screen both leave the current tab as it is.

Recreation is the other trap. After a rotation, getIntent() still returns the intent with the extra, so reading it every time would pull the user back to the me tab even after they had moved on. I therefore read it only when savedInstanceState is null. In every other case initData starts from home as it does now, and whatever view state is restored afterwards acts as before. This assumes the base class hands initData the bundle from onCreate, which the signature strongly suggests but still has to be checked.

For a screen that is already open, the request arrives in onNewIntent, provided the launch mode or intent flags reuse the instance. The super call has to come first there. The activity has usually been stopped with its state saved, and FragmentActivity's implementation tells the FragmentManager that commits are allowed again; without that, the commit could throw. An intent without the extra changes nothing, so bringing the screen forward keeps the tab the user had.

Take a launch carrying tab 4. Under the present lines initData ignores it, runs switchFragment(0) and shows home. Under the new ones requestedTab returns 4, and selectTab switches to the me tab and checks its button. A launch with no extra gives -1 and ends on home both ways. A test should pin those two, plus the value 2 falling back to home, a recreation with a non-null bundle ignoring the extra, and an onNewIntent without the extra leaving the tab untouched.

@@ -8,6 +8,7 @@
  */
 package com.tortelin.yoyo.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,17 @@
 import com.fennoto.common.base.BaseFluxActivity;
 
 public class MainActivity extends BaseFluxActivity {
+
+    /**
+     * The tabs a caller can pass to newIntent. The values are the child indices that
+     * switchFragment takes. Index 2 is missing because the AR entry is not a tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LIFE = 1;
+    public static final int TAB_VIDEO = 3;
+    public static final int TAB_ME = 4;
+    private static final int NO_TAB = -1;
+    private static final String EXTRA_TAB = "tab";
 
     /**
      * These five views are filled by MainActivity_ViewBinding and stay null until it runs.
@@ -53,7 +65,7 @@
     private FragmentManager fm;
     /**
      * This runs before the views are bound, so currentTabButton starts out null.
-     * switchFragment(0) in initData sets it before any tab can select the AR entry.
+     * The first switch in initData sets it before any tab can select the AR entry.
      */
     private RadioButton currentTabButton = mRbHome;
     /**
@@ -69,10 +81,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         fm = getSupportFragmentManager();
-        // switchFragment(0) creates and adds tab1 and sets currentTabButton. setDefaultFragment
-        // then finds tab1 set and only shows it in a second transaction.
-        switchFragment(0);
-        setDefaultFragment();
+        // A recreated activity still carries its first intent, so the requested tab only counts
+        // on a fresh start.
+        int startTab = savedInstanceState == null ? requestedTab(getIntent()) : NO_TAB;
+        if (startTab == NO_TAB) {
+            switchFragment(TAB_HOME);
+        } else {
+            selectTab(startTab);
+        }
     }
 
     @Override
@@ -184,18 +200,31 @@
         }
     }
 
-    /**
-     * 设置默认的fragment
-     */
-    private void setDefaultFragment() {
-        FragmentTransaction transaction = fm.beginTransaction();
-        hideAllFragments(transaction);
-        if (tab1 == null) {
-            tab1 = new Home2Fragment();
-            transaction.add(R.id.fl_content, tab1).commit();
-        } else {
-            transaction.show(tab1).commit();
-        }
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call comes first because it lets the FragmentManager accept commits again.
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab != NO_TAB) {
+            selectTab(tab);
+        }
+    }
+
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        boolean known = tab == TAB_HOME || tab == TAB_LIFE || tab == TAB_VIDEO || tab == TAB_ME;
+        return known ? tab : NO_TAB;
+    }
+
+    private void selectTab(int tab) {
+        // The explicit switch is needed because checking the button does nothing when the
+        // listener is not set yet or the button is already checked.
+        switchFragment(tab);
+        currentTabButton.setChecked(true);
     }
 
     @Override
